The URL builder for web pages is harder to follow than its job requires. Assembling the final address mixes rewriting the query with topping up the fragment in one long method. The constructor repeats a null check that can no longer matter. Several of the add methods spell out the same storing and returning steps in slightly different ways. Please simplify this so that each rule is stated once and can be read on its own. Every method must keep its signature, and every link must still produce exactly the URL it does today, including the odd cases around fragments.

The part that costs most to read is build. After the null check on uri it does two unrelated jobs in one run. First it clears the query and writes queryParams back through the Uri builder. Then it turns the result into a buffer and works on raw text: it finds the last #, decides whether a ? is needed, and appends whichever fallback parameters are missing. The two halves share nothing but the finished string, so that string is a natural place to divide them.

I want build to say only what happens overall: no uri gives null, the query is rewritten, and a URL that contains a # also gets the fallback parameters. The query rewriting goes into one private method that returns a string, and the fragment work into another that receives the buffer and the position of the last #. Both are private because no caller needs either step alone, and exposing them would widen the class for nothing.

The fragment half has rules that look accidental but decide the output, so I have to carry them over exactly. The ? is appended when the last # comes after the last ?, and that happens before anyone asks whether there are fallback parameters. A URL ending in ?x=1#/home with no fallback parameters therefore comes out ending in ?x=1#/home? today. That trailing ? may look odd, but a web page could depend on it, so it stays.

Take the same ending with type set to light as a fallback. Today the last # lies after the only ?, so a ? is added, then type= is not found from the # onwards, and &type=light follows. The ending is ?x=1#/home?&type=light. Under the new code the same comparison and the same search run on the same text in the same order, so the ending is again ?x=1#/home?&type=light, with the ampersand directly after the question mark.

A second input takes the other branch. If the URL ends in #/home?type=dark, the last ? comes after the last #, so no ? is added, and the search for type= succeeds, so nothing is appended. Both versions return the URL untouched. With #/home?a=1 instead, both append &type=light straight after a=1.

The presence check is a plain substring search from the last #, as its comment says, so xtype= in the fragment also hides type. It would be tempting to parse the fragment properly while I am in here, but that changes the URLs some pages receive, and the request is for identical output. I keep the search and its comment. I also keep searching the growing buffer instead of a snapshot, because a fallback appended earlier in the loop can hide a later one whose name is a suffix of it.

Two bits of the loop can go without any effect. The isEmpty test around it is redundant, since iterating an empty map does nothing. The name followed by = is built twice, once for the search and once for appending, so I hold it in a local. Appending the pieces one by one gives the same text as the present concatenation, even for a null value, which both forms write as null. The buffer never leaves the call, so StringBuilder serves as well as the synchronized StringBuffer.

The constructor has a smaller version of the same problem. By the time the scheme is examined, TextUtils.isEmpty has already returned early for null and for the empty string, so the link == null test there can never be true. It makes the condition longer and suggests that a null link might be turned into http:// plus null. I move the scheme rule into a small private static method that returns the link unchanged if it starts with http:// or https:// and otherwise puts http:// in front, which also stops the code reassigning its own parameter.

For example, page?x=1 becomes http://page?x=1 under both forms, and a link that already starts with https:// is left alone. The comparison stays case sensitive, so an upper-case scheme still gets the prefix as it does now. That is questionable, but correcting it would be a behaviour change and belongs in separate work.

The copying of the existing query is guarded against a null or empty set of names. On Android, getQueryParameterNames returns a set, and an empty one when there is no query, so a bare loop covers both cases. It cannot fail for being called on an opaque URI either, because the text always starts with one of the two schemes and their slashes. Once the local variable is gone nothing in the constructor needs the Set type, so its import goes too. I keep writing straight to queryParams here, since calling an overridable public method from a constructor is best avoided.

The fluent methods are the third piece. putQueryParam ends by storing the value and returning this, and its own comment admits that setQueryParam does the same as calling it with persistUrl false. Delegating to setQueryParam makes the code state what the comment had to explain, so the comment can go. The early return for a name that is missing from queryParams stays as it is. addAppVersion, addEnv and addToken then return the result of the call they already make, and addUid goes through setQueryParam instead of touching the map itself.

addTheme has two branches that differ in a single word. I compute whether the skin is dark and pass dark or light to one putFallbackParam call. The null test still comes first, so a null config still means light, and a config whose skinName is null still throws as it does now. The overwrite argument remains false, so whichever theme is set first probably still wins, as the comment above describes.

For callers nothing moves. The web view fragment creates the builder, calls addEnv, addAppVersion with false, addToken and addTheme as bare statements, and then calls build; all of those signatures and return types stay. The one theoretical difference is a subclass that overrides setQueryParam, which would now also see the uid and whatever arrives through putQueryParam. I doubt that one exists, but a quick search should confirm it.

Tests should pin the output instead of the structure. I would cover a null and an empty link giving null, a link with no scheme, a fragment without a ? both with and without a fallback parameter, a fragment that already carries type, and one that carries xtype. For the fluent methods, putQueryParam with persistUrl true should ignore an absent name and replace a present one, and addTheme should give light for a null config. Since Uri is an Android class, these probably need an instrumented run or a framework that supplies it.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class WebUrlBuilder {
     /**
@@ -34,23 +33,33 @@
         if(TextUtils.isEmpty(link)){
             return ;
         }
-        if (link == null || (!link.startsWith("http://") && !link.startsWith("https://"))) {
-            link = "http://" + link;
+        this.uri = Uri.parse(withScheme(link));
+        for (String name : uri.getQueryParameterNames()) {
+            queryParams.put(name, uri.getQueryParameter(name));
         }
-        this.uri = Uri.parse(link);
-        Set<String> set = this.uri.getQueryParameterNames();
-        if(set !=null && !set.isEmpty()){
-            for (String name : set) {
-                queryParams.put(name, uri.getQueryParameter(name));
-            }
+    }
+
+    private static String withScheme(String link) {
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
         }
-
+        return "http://" + link;
     }
 
     public String build(){
         if (uri == null) {
             return null;
         }
+        StringBuilder url = new StringBuilder(buildUrlWithQuery());
+        int lastSharpIndex = url.lastIndexOf("#");
+        //只有存在#字符时，才处理fallbackParams
+        if(lastSharpIndex != -1){
+            appendFallbackParams(url, lastSharpIndex);
+        }
+        return url.toString();
+    }
+
+    private String buildUrlWithQuery() {
         // The original query is cleared and rewritten from queryParams, in HashMap order, so the
         // parameter order can differ from the link.
         Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
@@ -59,33 +68,23 @@
                     queryParam.getKey(),
                     queryParam.getValue());
         }
-        String ret = uriBuilder.build().toString();
-        StringBuffer retBuffer = new StringBuffer(ret);
+        return uriBuilder.build().toString();
+    }
 
-        int lastSharpIndex = retBuffer.lastIndexOf("#");
-        //如果没有#字符，则返回
-        if(lastSharpIndex == -1){
-            return retBuffer.toString();
+    private void appendFallbackParams(StringBuilder url, int lastSharpIndex) {
+        //如果#在最后一个?之后，则补一个?，即使fallbackParams为空
+        if(lastSharpIndex > url.lastIndexOf("?")){
+            url.append("?");
         }
 
-        //如果有#，且#在最后一个?之后，则补一个?
-        int lastQuestionMarkIndex = retBuffer.lastIndexOf("?");
-        if(lastSharpIndex > lastQuestionMarkIndex){
-            retBuffer.append("?");
-        }
-
-        //fallbackParams 不为空
-        if(!fallbackParams.isEmpty()){
-            for (Map.Entry<String, String> entry : fallbackParams.entrySet()) {
-                // The check is a substring search starting at the last #, so a longer name ending
-                // the same way, such as xtype= for type, also counts as present.
-                int nameIndex = retBuffer.indexOf(entry.getKey()+"=",lastSharpIndex);
-                if(nameIndex == -1){
-                    retBuffer.append("&"+entry.getKey()+"="+entry.getValue());
-                }
+        for (Map.Entry<String, String> entry : fallbackParams.entrySet()) {
+            String prefix = entry.getKey()+"=";
+            // The check is a substring search starting at the last #, so a longer name ending
+            // the same way, such as xtype= for type, also counts as present.
+            if(url.indexOf(prefix, lastSharpIndex) == -1){
+                url.append("&").append(prefix).append(entry.getValue());
             }
         }
-        return retBuffer.toString();
     }
 
 
@@ -102,14 +101,12 @@
 
     public WebUrlBuilder addAppVersion(boolean persist) {
         // With persist true, appVersion is replaced only when the link already carried it.
-        this.putQueryParam("appVersion", EnvModule.Companion.getModule().getEnvVersion(),persist);
-        return this;
+        return putQueryParam("appVersion", EnvModule.Companion.getModule().getEnvVersion(),persist);
     }
 
     public WebUrlBuilder addEnv() {
         // Always overwrites env, choosing integration in debug mode and production otherwise.
-        setQueryParam("env", QuoteManager.getInstance().debugMode ? "integration" : "production");
-        return this;
+        return setQueryParam("env", QuoteManager.getInstance().debugMode ? "integration" : "production");
     }
 
     /**
@@ -119,9 +116,7 @@
         if(persistUrl && !queryParams.containsKey(name)){
             return this;
         }
-        // setQueryParam does the same as calling this with persistUrl false.
-        queryParams.put(name, value);
-        return this;
+        return setQueryParam(name, value);
     }
 
     public WebUrlBuilder setQueryParam(String name,String value){
@@ -132,22 +127,16 @@
     public WebUrlBuilder addTheme(SkinConfig skinConfig) {
         // A null config or any skin name other than dark gives light. Because overwrite is false,
         // the first theme set wins, and it reaches the URL only when there is a fragment.
-        if(skinConfig != null && skinConfig.skinName.equals("dark")){
-            putFallbackParam("type","dark",false);
-        }else {
-            putFallbackParam("type","light",false);
-        }
-        return this;
+        boolean dark = skinConfig != null && skinConfig.skinName.equals("dark");
+        return putFallbackParam("type", dark ? "dark" : "light", false);
     }
 
     public WebUrlBuilder addToken() {
         // Always sets the current token, replacing any token the link had.
-        setQueryParam("token", UserModule.Companion.getModule().getUserToken());
-        return this;
+        return setQueryParam("token", UserModule.Companion.getModule().getUserToken());
     }
 
     public WebUrlBuilder addUid() {
-        queryParams.put("uid", UserModule.Companion.getModule().getUserId());
-        return this;
+        return setQueryParam("uid", UserModule.Companion.getModule().getUserId());
     }
 }
